When the last activity pauses, the process-wide ON_PAUSE (and ON_STOP if nothing is started) only arrives after the delayed runnable fires. Code that knows the app is leaving has no way to ask whether such a pause is still pending, and no way to settle it right away. Observers then see a stale resumed state in that window. Provide both, without changing the normal delayed behaviour.

Today the worker merges activity events into one lifecycle. When the resumed count drops to zero, the activity callbacks post `delayedPause` on `handler`. While it waits, `resumedCount` is 0 but `resumeDispatchable` is still false, because only the runnable sets it back to true. If an activity resumes in that window, `onResume` sees the false flag and removes the runnable, so a quick switch emits nothing. That debounce is the point of the class. The cost is a gap during which the dispatcher still reports resumed. Nothing outside can observe that gap or close it early, even when the caller knows no activity is coming back, for example before it hands off to a system screen or tears down.

The state already encodes "pause pending" exactly: `resumedCount == 0` together with `!resumeDispatchable`. The initial `resumeDispatchable = true` means a fresh worker never reports pending. I also require `handler != null`, because only `Initializer.init` sets it, and without it nothing can have been posted. So the query is a pure read of existing fields, and I add no extra bookkeeping flag that could drift from the counters.

To flush, I remove `delayedPause` from the handler and call `run()` on the same runnable. I do not duplicate its body. That way the flushed path applies the same rules as the timed path. ON_PAUSE goes out only when `resumedCount` is 0, and ON_STOP goes out only when `startedCount` is 0 and the pause went through. A stop that `onActivityStopped` probably deferred while the pause was pending is then sent here too. Removing before running matters: otherwise the posted copy would fire later. It would find `resumeDispatchable` already true and, if `startedCount` were still 0, send ON_STOP a second time. When nothing is pending, the flush does nothing, so it can be called at any time. Like the rest of the class, it has to run on the handler's looper thread. I note that in the doc comment rather than adding thread checks the file doesn't use elsewhere.

Take one activity resumed, then paused but still started. Today `resumedCount` is 0, `resumeDispatchable` false and `startedCount` 1. ON_PAUSE comes only when the handler runs the callback. With the new code, the query returns true, and the flush dispatches ON_PAUSE at once and sets `resumeDispatchable` to true. Because `startedCount` is 1, no ON_STOP is sent, and the query now returns false. If the activity had also stopped (`startedCount` 0), the flush sends ON_PAUSE and then ON_STOP and sets `startDispatchable` to true. A later `onStart` then dispatches ON_START as usual. With an activity resumed (`resumedCount` 1), both new calls are no-ops.

Tests should pin down three things. A flush with nothing pending changes no state. A flush after pause-only yields exactly one ON_PAUSE. A flush after pause and stop yields ON_PAUSE followed by ON_STOP, and running the looper afterwards emits nothing more. The header comment gets one sentence about the early flush so it stays accurate.

@@ -4,7 +4,8 @@
  * and only their transitions from 0 to 1 can dispatch ON_START or ON_RESUME. When the last
  * activity pauses, DiagnosticsWorkerActivityCallbacks posts delayedPause on the handler. A resume
  * before that runnable runs cancels it, so a quick switch between activities emits no pause or
- * stop. Initializer.init must run first: it creates the handler, dispatches ON_CREATE and
+ * stop. isPausePending reports that window, and flushPendingPause ends it early by running the
+ * pending pause (and stop) at once. Initializer.init must run first: it creates the handler, dispatches ON_CREATE and
  * registers the activity callbacks that drive the counters.
  */
 package ab;
@@ -96,6 +97,28 @@
       }
    }
 
+   /**
+    * True while the last activity has paused but delayedPause has not yet dispatched ON_PAUSE.
+    */
+   public final boolean isPausePending() {
+      return this.handler != null && this.resumedCount == 0 && !this.resumeDispatchable;
+   }
+
+   /**
+    * Dispatches a pending pause right away instead of waiting for the handler, followed by ON_STOP
+    * when no activity is started. Does nothing if no pause is pending. Must run on the handler's
+    * thread, like the other lifecycle callbacks.
+    */
+   public final void flushPendingPause() {
+      if (this.isPausePending()) {
+         Handler handler = this.handler;
+         NullChecks.checkNotNull(handler);
+         // Remove first so the posted copy cannot dispatch a second stop later.
+         handler.removeCallbacks(this.delayedPause);
+         this.delayedPause.run();
+      }
+   }
+
    @Override
    public final LifecycleBase getLifecycle() {
       return (LifecycleBase) this.dispatcher;
